Once a user picks "never show" on either rating dialog, the shared flag stays false forever and nothing in this class can undo it. The app needs a way to restore the rating prompts, for example after an update, to the same state a fresh install has.

Both setCommentDialogNeverShow and setShareSaveDialogCommentDialogNeverShow write false to the single show flag. Both isCoundShowDialog and isShowSaveCommentDialog require that flag to be true. The only method that writes true back is setCommentDialogLaterShow, and that is the "later" answer of a dialog which no longer appears. So after an opt-out, neither dialog can ever come back. Callers can only bump counters and ask whether a dialog is due, so they have no way out of this state either.

I want one public method that puts every value the class keeps back to what a fresh install reads: the main counter at 0, the share-save counter at SHOW_FOLLOW_DIALOG_TIME (the default getShareSaveStartTime uses), and the flag at true. The same flag is shared by both paths, so resetting only one path would give a half-reset state with one counter at -1 and the other ready. I considered reusing the two "later" methods. setShareSaveDialogCommentDialogLaterShow leaves the flag alone and writes 0 rather than the fresh default, though, so a dedicated method is clearer. I only use setLong and setBoolean, which the file already calls, and leave the key names and stored format untouched.

Here is the main path in practice. The download activities call addStartTime and then isCoundShowDialog. After a never-show, start_time is -1 and the flag is false, so bumps read 0, 1, 2 and the check still answers false every time. After the reset, start_time is 0 and the flag is true: the first bump reads 1 (not due) and the second reads 2 (due), exactly as on a fresh install. For share-save, the stored 2 makes isShowSaveCommentDialog true right away, which again matches a fresh install. After one shareSaveAddStartTime the stored 3 reads back as 1, not due.

The class header comment says a never-show silences both dialogs. That is now only true until the reset, so I amend it. A test should call a never-show, then the reset, and check that both counters and both checks give the same answers as on untouched preferences.

@@ -2,7 +2,8 @@
  * Keeps two counters and one show flag in a single preferences file and decides from them when a
  * rating dialog may appear. Callers bump a counter with addStartTime or shareSaveAddStartTime,
  * then ask isCoundShowDialog or isShowSaveCommentDialog. Both checks read the same flag, so a
- * never-show from either path silences both dialogs.
+ * never-show from either path silences both dialogs until resetCommentDialogState puts everything
+ * back to the fresh-install state.
  */
 package com.nordetix.commenratedialoglib;
 
@@ -39,6 +40,16 @@
 	}
 	public static void setShareSaveDialogCommentDialogLaterShow(Context context){
 		SharedPreferencesUtil.setLong(context, PREF_NAME, SHOW_SAVE_DIALOG_TIME, 0);
+	}
+	
+	/**
+	 * Puts both counters and the show flag back to what a fresh install reads, so that a
+	 * never-show from either path stops blocking the dialogs, for example after an app update.
+	 */
+	public static void resetCommentDialogState(Context context){
+		SharedPreferencesUtil.setLong(context, PREF_NAME, PREF_KEY_START_TIME, 0);
+		SharedPreferencesUtil.setLong(context, PREF_NAME, SHOW_SAVE_DIALOG_TIME, SHOW_FOLLOW_DIALOG_TIME);
+		SharedPreferencesUtil.setBoolean(context, PREF_NAME, PREF_KEY_SHOW_DIALOG, true);
 	}
 	
 	public static void shareSaveAddStartTime(Context context){
